Rotating the phone or any other configuration change wipes the SIP results back to the layout's initial text. The typed inputs probably survive, but the maturity, gain and invested figures are lost. After a recreation the screen should still show the last computed results.

Today the three result TextViews get their text only inside calculate, through MoneyTextFormatter, or inside reset. When the activity is recreated after a configuration change, onCreate inflates the layout again and binds fresh views. Nothing copies the old figures across. Plain TextViews do not keep their text across recreation unless they freeze it, while EditTexts do. So the user probably sees their inputs still filled in but the results back at the layout default. They have to tap calculate again to get the figures back.

One option is to persist the float fields, maturityAmount, totalInterest, monthlyInvestment and totalMonths, and rerun the formatting. That would duplicate the formatting path, and it breaks after reset: reset puts the views back to "0" but leaves the floats alone, so restoring from the floats would bring back figures the user just cleared. The displayed text is what the user expects to see again, so I save each result view's CharSequence in onSaveInstanceState. That covers both a calculated state and a reset state. In onCreate I restore the text right after the views are bound.

Restoring goes through a small helper that sets the text only when the bundle actually holds the key. A bundle from an older process, or one that lacks a key, therefore leaves the layout default in place instead of writing null. The restore runs only when savedInstanceState is non-null, so a normal launch from the home screen behaves exactly as before. The float fields stay at their initial 0 in the new instance. That is harmless, because calculate overwrites them on every valid tap before using them. The keys are private constants, so nothing outside this class depends on them.

For example, take 1000 a month at 12% for 1 year. calculate shows a maturity of 12809.33 and a gain of 809.33. Today a rotation leaves those two views at whatever the layout starts with. With the change, the same texts reappear. After reset followed by a rotation, all three views still show "0". A test should recreate the activity after a calculation and assert that the three views keep their text. It should also check that a fresh launch is unaffected.

@@ -186,6 +186,11 @@
         calculateButton = findViewById(R.id.calculate_text_view);
         resetButton = findViewById(R.id.reset_text_view);
         backButton = findViewById(R.id.img_back);
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState, STATE_MATURITY_RESULT, maturityAmountResultView);
+            restoreResult(savedInstanceState, STATE_INTEREST_RESULT, totalInterestResultView);
+            restoreResult(savedInstanceState, STATE_INVESTMENT_RESULT, investmentAmountResultView);
+        }
 
         // The keyboard is dismissed through the tapped button's window token before calculate or
         // reset runs.
@@ -251,6 +256,29 @@
         super.onStart();
     }
 
+    private static final String STATE_MATURITY_RESULT = "sip_maturity_result";
+    private static final String STATE_INTEREST_RESULT = "sip_interest_result";
+    private static final String STATE_INVESTMENT_RESULT = "sip_investment_result";
+
+    /**
+     * Keeps the shown result texts across recreation, so a rotation does not wipe them. Only the
+     * displayed text is kept; the float fields are recomputed on the next calculate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MATURITY_RESULT, maturityAmountResultView.getText());
+        outState.putCharSequence(STATE_INTEREST_RESULT, totalInterestResultView.getText());
+        outState.putCharSequence(STATE_INVESTMENT_RESULT, investmentAmountResultView.getText());
+    }
+
+    private void restoreResult(Bundle state, String key, TextView target) {
+        CharSequence saved = state.getCharSequence(key);
+        if (saved != null) {
+            target.setText(saved);
+        }
+    }
+
     /**
      * Requires bannerContainer, which onCreate assigns before any call. The width in dp is
      * widthPixels / density, truncated: for example 1440 px at density 3.5 is about 411.4, which
